The account sheet gives no trace of what it does. When the balance switch or Continue appears to do nothing, or the non-cancelable progress dialog stays up or vanishes early, nobody can tell from a device log which path was taken, or which of the two view models opened or closed the progress. Write diagnostic entries for these decisions, with the silent dead ends and mismatched progress events standing out as warnings. Account numbers, encrypted numbers, amounts and loading texts must never appear in the log. What the user sees and what callers get stays unchanged.

The sheet takes its decisions in several small handlers, and most of them can end without doing anything. None of the handlers I look at writes to the log. When one of them ends quietly, the screen simply does not change, and the person investigating has to guess between several explanations that look identical from outside.

The balance switch is the clearest case. If a balance is shown, it hides it. Otherwise it reads the selected account inside a safe call, so a null selection falls through silently. With an account present it branches on the type: "ACCOUNT_NUMBER" queries, "SOV" shows the balance carried in the account, and every other type reaches an empty branch. A tap on an account of type "CARD" therefore does nothing at all today and leaves no hint why. With the new lines the same tap still changes nothing on screen, but writes the warning "balance switch: unhandled type CARD".

Continue has the same problem in a different shape. It closes the sheet when the preferred account is the current selection, and otherwise hands the selection to the activity view model. Any type that is not "ACCOUNT_NUMBER" goes over as null with "SOV". For "SOV" that is the plain meaning, but for "CARD" it is a quiet conversion. I keep the call exactly as it is and write a warning naming the type, because whether the conversion is right is a product question and not something to settle while improving diagnostics.

The progress dialog is the subtler part. Two view models send loading events and two send events that close the progress, and all four end at one shared dialog field. Whichever view model reports back first closes whatever is showing, whoever opened it. That can look like a progress that vanishes early, and without knowing the sender it is hard to tell from a request that really finished.

To make that readable I need to remember who opened the current progress. A single nullable field holding the name of the source is enough, and it is read only for logging. The private show and dismiss helpers take the source as a parameter, so the four handlers state who they speak for. Logging in the handlers alone would be smaller, but then the reader would have to pair openings and closings by hand across the log, which is exactly the work I want to spare them.

Take one sequence. The dialog view model sends a loading event, the activity view model sends another, and then the dialog view model sends its closing event. Today the second message replaces the first dialog and the closing event dismisses the second one, all silently. With the new lines the same things happen on screen, while the log reads that progress is opening for AccountListDialogViewModel, that AccountInfoViewModel replaces it, and then, as a warning, that AccountListDialogViewModel closes the one opened by AccountInfoViewModel.

I do not turn that warning into a change of behaviour. It is tempting to ignore a closing event from the wrong source, but the dialog cannot be cancelled by the user, so a closing event wrongly ignored would trap them behind it. Any emission closes the progress today, whatever its value, and that remains so. The value is now written to the log, since it was received and dropped before.

Balance visibility deserves its own entry, because the outcome of a query arrives there and not in the click handler. There are two ways for it to go wrong: an Error state, and a Show state whose balance data is null. The rows probably draw both the same way, so the log should keep them apart. Both become warnings with different wording, while a Show with data and the hidden state are ordinary debug entries. I write this in the observer's handler and not where rows are bound, since binding probably runs once per row on every refresh and would repeat the same fact many times.

The finishing handler gets two entries. It records the emitted value, so a false emission that leaves the sheet open can be seen. It also notes when no dismiss callback is set as the sheet closes. The setter accepts null, so that is legitimate, and I log it at info level and not as a warning. It is still useful, because the home fragment creates this dialog and may expect to be told.

What must not reach the log matters as much as what does. This sheet handles account numbers, encrypted numbers and amounts. The entries contain only the account type, the number of accounts in the list, the names of the view models, booleans and fixed wording. I leave the loading text out too: it comes from the view models, it is already on screen, and I have no guarantee about what may be put into it later. For the same reason no entry prints the whole account object, whose string form may well include every field.

I use the platform's Log class directly. The project may have a logging wrapper of its own, which would be worth checking, but the handlers here show no sign of one, and the platform class needs a single import. The tag and the two source names sit in a private companion object, so nothing new becomes visible to callers of the dialog.

Two places change shape slightly. The safe calls around the selection become an explicit null check followed by an early return, because the null case now has something to say. In the switch handler nothing follows the branch, so returning is equivalent. In Continue the handler already leaves early through the labelled return for the preferred account, so the second one follows the same pattern. The comment in the switch handler claims that nothing happens without a selection and that other types are ignored, and the finishing handler says the same of a false emission. Both need rewording, since these cases now leave an entry.

A closing event with no progress showing is a further edge. Today it dismisses a null or already closed dialog, harmlessly. It stays harmless and gets a debug entry, not a warning, because the activity view model is shared and may send such events for work that this sheet did not start. The remembered source is cleared on every close, so a stale name cannot lead to a false mismatch later.

A test should pin down the dead ends first: an unknown type on the switch makes no query or show call on the view model and writes one warning, and an unknown type on Continue still passes null with "SOV". A second case should replay the crossed progress sequence and expect the mismatch warning as well as a closed dialog. A third should use a recognisable account number and balance and assert that neither appears in any captured entry. If plain local tests cover this dialog, it has to be checked that they can run with the platform Log class present.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,21 @@
 class AccountListDialog :
     BaseBottomSheetDialogFragment() {
 
+    /**
+     * Log entries carry account types, counts and source names only. Account numbers, encrypted
+     * numbers, amounts and loading texts must stay out of them.
+     */
+    private companion object {
+        const val LOG_TAG = "AccountListDialog"
+
+        // The two senders of loading and navigateBack events, as named in the log.
+        const val SOURCE_DIALOG = "AccountListDialogViewModel"
+        const val SOURCE_ACCOUNT_INFO = "AccountInfoViewModel"
+    }
+
+    // 当前进度对话框由哪个 ViewModel 打开，仅用于日志
+    private var progressSource: String? = null
+
     // ViewBinding 对象，用于访问布局中的视图
     private var _binding: DialogAccountListLayoutBinding? = null
     /**
@@ -102,8 +118,13 @@
      * 完成时回调外部，并关闭弹窗。
      */
     private fun onFinishedCallback(isCompleted: Boolean) {
-        // A false emission is ignored and the sheet stays open.
+        // A false emission is only logged and the sheet stays open.
+        Log.d(LOG_TAG, "eyeOpenLive: $isCompleted")
         if (isCompleted) {
+            if (onDismissCallback == null) {
+                // Allowed, but nobody outside is told that the sheet closes.
+                Log.i(LOG_TAG, "closing with no dismiss callback set")
+            }
             onDismissCallback?.invoke()
             // 在视图消息队列中关闭弹窗
             binding.root.post {
@@ -117,17 +138,27 @@
      */
     private fun onBalanceSwitchClick(view: View) {
         if (dialogViewModel.isBalanceShown()) {
+            Log.d(LOG_TAG, "balance switch: hide")
             dialogViewModel.hideBalance()
         } else {
-            // With no selected account nothing happens. ACCOUNT_NUMBER accounts ask the view model
-            // to query using encAccountNumber, SOV accounts show the balance already carried in
-            // the DTO, and any other type is ignored.
-            dialogViewModel.accountBalanceData.value?.let { account ->
-                when (account.accountType) {
-                    "ACCOUNT_NUMBER" -> dialogViewModel.queryBalance(account.encAccountNumber)
-                    "SOV" -> dialogViewModel.showBalance(account.balance)
-                    else -> {}
-                }
+            // With no selected account nothing happens beyond a log entry. ACCOUNT_NUMBER accounts
+            // ask the view model to query using encAccountNumber, SOV accounts show the balance
+            // already carried in the DTO, and any other type is only logged.
+            val account = dialogViewModel.accountBalanceData.value
+            if (account == null) {
+                Log.w(LOG_TAG, "balance switch: no account selected")
+                return
+            }
+            when (account.accountType) {
+                "ACCOUNT_NUMBER" -> {
+                    Log.d(LOG_TAG, "balance switch: query for ACCOUNT_NUMBER")
+                    dialogViewModel.queryBalance(account.encAccountNumber)
+                }
+                "SOV" -> {
+                    Log.d(LOG_TAG, "balance switch: show carried balance for SOV")
+                    dialogViewModel.showBalance(account.balance)
+                }
+                else -> Log.w(LOG_TAG, "balance switch: unhandled type ${account.accountType}")
             }
         }
     }
@@ -144,6 +175,21 @@
      * 余额可见性变化时，刷新开关文字和账户列表。
      */
     private fun refreshBalance(visibility: BalanceVisibility) {
+        // Show without data and Error lead to the same error text in the rows, so the log keeps
+        // them apart.
+        val type = dialogViewModel.accountBalanceData.value?.accountType ?: "none"
+        when (visibility) {
+            is BalanceVisibility.Show -> {
+                if (visibility.balanceData == null) {
+                    Log.w(LOG_TAG, "balance visibility: shown without data, selected type: $type")
+                } else {
+                    Log.d(LOG_TAG, "balance visibility: shown, selected type: $type")
+                }
+            }
+            is BalanceVisibility.Error ->
+                Log.w(LOG_TAG, "balance visibility: error, selected type: $type")
+            else -> Log.d(LOG_TAG, "balance visibility: hidden, selected type: $type")
+        }
         // The label comes from the view model's current state. The whole list is rebound so each
         // row re-resolves its own visibility through resolveVisibility.
         binding.dialogAccountBalanceSwitchBtn.text =
@@ -156,14 +202,14 @@
      */
     private fun onMessageReceived(it: String) {
         // Each message opens a fresh progress dialog carrying that text.
-        showMessage(it)
+        showMessage(it, SOURCE_DIALOG)
     }
 
     /**
      * 处理来自 AccountInfoViewModel 的加载事件，用于显示加载消息。
      */
     private fun onErrorReceived(it: String) {
-        showMessage(it)
+        showMessage(it, SOURCE_ACCOUNT_INFO)
     }
 
     /**
@@ -171,14 +217,14 @@
      */
     private fun onProgressHidden(isCompleted: Boolean) {
         // Any emission closes the progress dialog, whatever its value.
-        dismissProgress()
+        dismissProgress(SOURCE_DIALOG, isCompleted)
     }
 
     /**
      * 加载状态隐藏
      */
     private fun hideProgressOnLoading(isCompleted: Boolean) {
-        dismissProgress()
+        dismissProgress(SOURCE_ACCOUNT_INFO, isCompleted)
     }
 
     override fun onDestroyView() {
@@ -221,14 +267,34 @@
     /**
      * 显示消息
      */
-    private fun showMessage(message: String) {
+    private fun showMessage(message: String, source: String) {
+        // Only the source is logged, never the text.
+        if (progressDialog?.isShowing == true) {
+            Log.d(LOG_TAG, "progress: $source replaces the one opened by $progressSource")
+        } else {
+            Log.d(LOG_TAG, "progress: opening for $source")
+        }
+        progressSource = source
         showProgress(message)
     }
 
     /**
      * 隐藏进度对话框
      */
-    private fun dismissProgress() {
+    private fun dismissProgress(source: String, isCompleted: Boolean) {
+        // Both view models share one progress dialog, so either can close what the other opened.
+        // That is logged as a warning, and the dialog is closed all the same.
+        when {
+            progressDialog?.isShowing != true ->
+                Log.d(LOG_TAG, "progress: $source closes ($isCompleted), none showing")
+            progressSource != source ->
+                Log.w(
+                    LOG_TAG,
+                    "progress: $source closes ($isCompleted) the one opened by $progressSource"
+                )
+            else -> Log.d(LOG_TAG, "progress: $source closes ($isCompleted) its own")
+        }
+        progressSource = null
         progressDialog?.dismiss()
     }
 
@@ -275,7 +341,11 @@
             // preferFlag marks the preferred account. If the view model reports that the current
             // selection is that same account, the sheet simply closes.
             val selectDTO = accountList.firstOrNull { it.preferFlag }
+            if (selectDTO == null) {
+                Log.d(LOG_TAG, "continue: no preferred account in a list of ${accountList.size}")
+            }
             if (selectDTO != null && dialogViewModel.isSameAccount(selectDTO)) {
+                Log.d(LOG_TAG, "continue: preferred account kept, closing")
                 dismiss()
                 return@setOnClickWithDelay
             }
@@ -283,10 +353,23 @@
             // Otherwise the selection is handed to the activity view model. ACCOUNT_NUMBER passes
             // its number, and every other type passes null with "SOV". This branch does not close
             // the sheet itself.
-            dialogViewModel.accountBalanceData.value?.let { accountInfo ->
-                when (accountInfo.accountType) {
-                    "ACCOUNT_NUMBER" -> accountInfoViewModel.setSelectAccount(accountInfo.accountNumber, "ACCOUNT_NUMBER")
-                    else -> accountInfoViewModel.setSelectAccount(null, "SOV")
+            val accountInfo = dialogViewModel.accountBalanceData.value
+            if (accountInfo == null) {
+                Log.w(LOG_TAG, "continue: no account selected")
+                return@setOnClickWithDelay
+            }
+            when (accountInfo.accountType) {
+                "ACCOUNT_NUMBER" -> {
+                    Log.d(LOG_TAG, "continue: handing over ACCOUNT_NUMBER")
+                    accountInfoViewModel.setSelectAccount(accountInfo.accountNumber, "ACCOUNT_NUMBER")
+                }
+                else -> {
+                    if (accountInfo.accountType == "SOV") {
+                        Log.d(LOG_TAG, "continue: handing over SOV")
+                    } else {
+                        Log.w(LOG_TAG, "continue: type ${accountInfo.accountType} handed over as SOV")
+                    }
+                    accountInfoViewModel.setSelectAccount(null, "SOV")
                 }
             }
 
